Every product row can be marked as selected, but on this screen the marks lead to nothing: text can only be copied one product at a time, from each row's own button. Someone sharing ten products has to copy and paste ten times. Let the hosting screen copy all marked products in one go, in the same text as a single copy, and mark or clear all of them at once. It should also be able to show how many will be copied, kept current as marks change. Sold-out products and those without a model must stay out. Single copying stays as it is.

A tap on the data area flips the selected flag on the bean and mirrors it on selectIv, and nothing else in that handler happens apart from the tracking call. The copy button's handler never looks at the flag: it builds a string from the title, price and url of its own position and hands it to StringUtils.copyClipboardText. So the list offers marking several products and copying exactly one, with no link between the two.

The cost shows up in a small case. Take Shoes at 9.9 with url u1, and Hat at 15 with url u3, both marked and both with a model. Today the button on Shoes puts "Shoes 9.9元", a newline and "u1" on the clipboard, and the button on Hat then puts its own text there, which most likely replaces the first. To send both, the user has to paste in between. The marks on the two rows make no difference to either result.

What I want is one call that gathers the marked products, in list order, into one text. For the two above that is "Shoes 9.9元\nu1\n\nHat 15元\nu3", with a blank line between products so each title stays visibly attached to its own link. The call returns 2, so the screen can tell that something was copied. If nothing qualifies it returns 0 and leaves the clipboard alone, because overwriting whatever the user had there with an empty string would be worse than doing nothing.

The text for one product has to be the same whichever way it is copied. I move the concatenation into buildCopyText and let the row button use it too, so the two cannot drift apart. The order of title, space, raw price, 元, newline and url is kept, so a single copy of Shoes still gives the same string as before. The clipboard call also keeps its second argument of true in both places.

Which marked products count needs a decision. The binding code disables the mark of a sold-out item and shows its sold-out label, yet the tap handler flips the flag without asking about that, so a sold-out bean can end up selected behind a disabled mark. An item with an empty model has its copy button hidden and the refresh icon shown instead. Neither belongs in a batch, so isCopyable requires a product that is not sold out and has a model, and everything new goes through that check.

One detail in the binding is worth knowing here. The copy button's visibility is set from the sold-out state first and then set again from the model, so the model has the last word, and a sold-out item with a model still shows its button. I leave that alone, since changing what a row offers is a separate question. The batch is therefore slightly stricter than the button, and I say so in a comment next to the sold-out handling so that the difference reads as deliberate.

I could instead stop the tap from selecting a sold-out row. That would change what existing code sees in the bean's flag after a tap, and it still would not cover an item that is marked first and sells out later, or one that arrives already marked. Filtering when the selection is read handles all of these without touching the tap's present behaviour. If Bag is sold out and marked along with Shoes and Hat, the count stays 2 and Bag is absent from the text.

The screen could do all this itself by walking the beans, but it would then have to repeat both the text format and the rule about what is copyable. The adapter already holds the items and the format, so the work fits here. What the screen does need is a signal, because a label or a button showing the number has to follow taps it does not handle. A small listener carrying the count is enough for that, and getSelectedCount gives the same number on request.

The count can change in three places in this class: a tap, marking or clearing everything, and updateShortUrls, which swaps in a shorter list. The last is easy to miss. If Shoes and Hat are marked and the new list holds only Hat, a label fed by taps alone would go on saying 2 while a copy would take 1. Notifying after the swap keeps them in step. Setting the listener also reports the current count at once, so the screen needs no separate starting value.

Loading or appending data probably happens in the base class, and I do not hook into that. Beans may arrive with their flag already set, so a screen that loads a new page should ask getSelectedCount afterwards. A notification that repeats the same number, as after tapping a sold-out row, is harmless, and I prefer it to keeping a remembered count that could go stale.

For marking everything, setAllSelected(true) marks exactly the copyable products and unmarks the others, so that the marks on screen and the batch agree afterwards. With false it clears every flag, including one left on a sold-out item. It rebinds through notifyDataSetChanged, the same way updateShortUrls refreshes the rows, since any row may have changed. When items is null there is nothing to mark and it does nothing, while the count is 0.

A test should pin the joined text for two marked products, including the single blank line between them and none at the end, and the unchanged text of a single copy. It should check that a marked sold-out item and a marked item with an empty model are both left out, that an empty selection returns 0 with the clipboard untouched, and that the listener hears the right count on being set, after a tap, after setAllSelected and after updateShortUrls drops a marked product.

@@ -3,7 +3,8 @@
  * selection mark and a copy button. Tapping a row's data area flips the item's selected flag and
  * its mark in place. Tapping copy puts the title, price and url on the clipboard. updateShortUrls
  * narrows the list to the products that came back from the share results with both a model and a
- * short url, and stores that url on each kept item.
+ * short url, and stores that url on each kept item. copySelectedItems puts the text of all marked
+ * products that can be copied on the clipboard at once; setAllSelected marks or clears them all.
  */
 package com.jf.lkrj.adapter;
 
@@ -33,11 +34,59 @@
 
 public class MulPasswordCopyAdapter extends BaseRefreshRvAdapter<ProductInfoBean> {
     protected CompositeDisposable disposables = new CompositeDisposable();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        // selectedCount is the number of products copySelectedItems would copy now
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(getInflaterView(parent, R.layout.item_mul_password_copy));
+    }
+
+    // The listener gets the current count straight away, then again after each change made here.
+    // Data loaded later is not reported; use getSelectedCount after loading.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    // Marks every product that can be copied, or clears every mark when selected is false
+    public void setAllSelected(boolean selected) {
+        if (items != null) {
+            for (ProductInfoBean item : items) {
+                // Products that cannot be copied end up unmarked either way
+                item.setSelected(selected && isCopyable(item));
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    // The number of products copySelectedItems would copy now
+    public int getSelectedCount() {
+        return getCopyableSelection().size();
+    }
+
+    // Copies all marked products in list order, with a blank line between them, and returns how
+    // many were copied. The clipboard is left alone when there are none.
+    public int copySelectedItems() {
+        List<ProductInfoBean> selection = getCopyableSelection();
+        if (selection.isEmpty()) {
+            return 0;
+        }
+        StringBuilder text = new StringBuilder();
+        for (ProductInfoBean item : selection) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(buildCopyText(item));
+        }
+        StringUtils.copyClipboardText(text.toString(), true);
+        return selection.size();
     }
 
     // Keeps only the items that got a model and a short url in the given results
@@ -62,6 +111,8 @@
             // to the old list no longer matches what is shown.
             items = tempItems;
             notifyDataSetChanged();
+            // Marked products may have been dropped with the old list
+            notifySelectionChanged();
         }
     }
 
@@ -74,12 +125,11 @@
         viewHolder.dataLl.setOnClickListener(view -> {
             items.get(position).setSelected(!items.get(position).isSelected());
             ((ItemViewHolder) holder).selectIv.setSelected(items.get(position).isSelected());
+            notifySelectionChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         viewHolder.copyPasswordTv.setOnClickListener(view -> {
-            // The copied text looks like Shoes 9.9元, then a newline and the item's url. It uses
-            // the raw price, not a formatted one.
-            StringUtils.copyClipboardText(items.get(position).getProductTitle() + " " + items.get(position).getPrice() + "元\n" + items.get(position).getUrl(), true);
+            StringUtils.copyClipboardText(buildCopyText(items.get(position)), true);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -87,6 +137,34 @@
     @Override
     protected int getItemContentViewType(int position) {
         return 0;
+    }
+
+    // The text looks like Shoes 9.9元, then a newline and the item's url. It uses the raw price,
+    // not a formatted one.
+    private String buildCopyText(ProductInfoBean item) {
+        return item.getProductTitle() + " " + item.getPrice() + "元\n" + item.getUrl();
+    }
+
+    private boolean isCopyable(ProductInfoBean item) {
+        return !item.isSoldOut() && !TextUtils.isEmpty(item.getModel());
+    }
+
+    private List<ProductInfoBean> getCopyableSelection() {
+        List<ProductInfoBean> selection = new ArrayList<>();
+        if (items != null) {
+            for (ProductInfoBean item : items) {
+                if (item.isSelected() && isCopyable(item)) {
+                    selection.add(item);
+                }
+            }
+        }
+        return selection;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +199,8 @@
             selectIv.setSelected(data.isSelected());
             copyPasswordTv.setVisibility(isSoldOut ? View.GONE : View.VISIBLE);
             soldOutTv.setVisibility(isSoldOut ? View.VISIBLE : View.GONE);
-            // A sold-out item gets a disabled mark and shows its sold-out label.
+            // A sold-out item gets a disabled mark and shows its sold-out label. A tap can still
+            // flip its flag, but isCopyable keeps it out of copySelectedItems.
             selectIv.setEnabled(!isSoldOut);
             copyPasswordTv.setVisibility(TextUtils.isEmpty(data.getModel()) ? View.GONE : View.VISIBLE);
             refreshIv.setVisibility(TextUtils.isEmpty(data.getModel()) ? View.VISIBLE : View.GONE);
